The canvas takes its size from the number in the root's width and height and ignores the unit, so a 210mm wide drawing is treated as 210 pixels. If only one side is usable, it is thrown away and the viewBox size is used for both. Absolute units should be converted at 96 pixels per inch, and a missing side should follow from the other and the viewBox proportions. The document-to-canvas transform must match that size before anything has been rendered too. An unreadable or empty viewBox should count as none, not raise an error.

The size of a document comes from the static getGeometryCanvasSize, which reads width and height from the root element through parseLength. That helper strips any trailing letters and parses what is left, so the unit is dropped before anyone looks at it. A length of 210mm, 210px and plain 210 all come back as 210. For px and a bare number that is right; for mm, cm, in, pt and pc it is wrong by a constant factor.

The second weakness is in the same method. The viewBox is consulted when either side is NaN, and then both sides are overwritten. A root with width 800, no height and a viewBox of 0 0 400 300 states clearly that it wants to be 800 wide, yet the result is 400 by 300. The proportions of the viewBox are enough to keep the 800 and work out the height, so nothing has to be discarded.

Third, the four viewBox parts are split and the last two go through Double.parseDouble with no protection. A viewBox such as 0 0 abc 300 on a root without a width raises a NumberFormatException from a method that otherwise answers unusable input with zero. hasViewBox, meanwhile, says yes to any non-blank attribute, so the two places can disagree about whether a usable viewBox exists. I want one reading of that attribute, shared by everything that needs it.

For the units I use the CSS ratio of 96 pixels to the inch: 96 for in, 96/2.54 for cm, 96/25.4 for mm, 96/72 for pt and 16 for pc. Batik's default user agents probably assume the same resolution, which would make the canvas agree with how the drawing itself is laid out. Reading the ratio from a user agent or a bridge context would be the alternative, but the method is static and is also used on a document that no canvas shows, so it has no such object at hand. Fixed ratios keep the signature as it is.

The units em and ex depend on a font size, and resolving them properly means resolving styles. I leave them, px and any unknown suffix at a factor of one, which is what they amount to today: 40em still gives 40. The same regular expression still separates the number from the suffix, so exponents such as 1e3mm continue to parse, and lengths that are empty, percentages or not numbers still become NaN.

An A4 page shows the effect. With width 210mm, height 297mm and a viewBox of 0 0 210 297, the present lines return 210 by 297. The new lines return about 793.7 by 1122.5, the size of the page at 96 pixels per inch. The root with width 800 and a viewBox of 0 0 400 300 moves from 400 by 300 to 800 by 600, because the height becomes 800 times 300 divided by 400.

When neither side is usable, for example 100% for both, the viewBox still supplies both sides, so 0 0 400 300 remains 400 by 300. When there is no viewBox either, the NaN values still turn into zero in the return statement. Two plain numbers never touch the viewBox at all and come back exactly as written. Those cases cover ordinary pixel-sized documents, which should notice nothing.

Changing the size alone would break something that happens to work now. getScaleTransform falls back to a bare zoom scale when there is no gvtRoot yet. For the A4 page at zoom 1 that factor of 1 agrees with a 210 wide canvas, but it would be wrong once the canvas is about 794 wide. The comment on the method already promises the fit of the viewBox when the document has one, and the fallback does not deliver it. For width 800, height 600 and a viewBox of 0 0 400 300 it gives 1 today although the fit is 2.

So the fallback has to include a fit calculated from the document itself. The zoom stays the outer factor, and inside it goes a transform that moves the viewBox origin to zero, scales it to the document size and places it. For the A4 page at zoom 1 the factor becomes about 3.78, and for the 400 by 300 viewBox in an 800 by 600 document it becomes 2. Once Batik has a graphics tree and supplies its own viewBox transform, that one is still used, so the on-screen path keeps its authority.

The fit cannot ignore preserveAspectRatio, or the painters would shift when the real transform takes over. With none the two axes scale independently; otherwise a single factor applies, the smaller one for meet and the larger one for slice, with the spare room split by the xMin, xMax, YMin and YMax parts and centred by default. A document 800 by 300 with a viewBox of 0 0 400 300 therefore gets a factor of 1 and a horizontal offset of 200, where the bare zoom puts the drawing at the left edge.

A degenerate size needs care here, since a scale of zero cannot be inverted, and code that turns mouse positions into document positions probably inverts this transform. If either side of the document is not positive, or there is no usable viewBox, the fit is the identity and the fallback returns the plain zoom scale as it does now. That condition also covers a canvas with no document, whose size is zero by zero.

A usable viewBox now means exactly four numbers with a positive width and height. Requiring a positive size protects the two divisions that derive a missing side. hasViewBox follows the same rule, so its answer changes from true to false for a malformed or empty viewBox. I know that Zoom asks hasViewBox before deciding how to proceed and also reads the document size; having both questions answered from the same parse is safer than letting it act on a viewBox that the size calculation rejects.

Callers do get different numbers for documents with absolute units or with a single usable side, and that is the point of the change. svglib measures an offline document through the static method, so library drawings sized in millimetres will come out larger there. It still has to be checked that nothing around it compensates for the old numbers. The comments that speak of user units also need correcting, because with a viewBox the result is the outer size in pixels at zoom 1, not an extent in the viewBox's coordinates.

Tests can work on plain documents for the static method: one length per absolute unit, px and em left alone, each side missing in turn, both sides as percentages, and a viewBox of 0 0 abc 300 giving zero by zero without an exception. For the transform, a canvas that has not been shown should map the viewBox corners of the A4 page onto the corners of its size, keep the 200 offset of the 800 by 300 example, and subtract a non-zero viewBox origin. A document without a viewBox should still yield only the zoom.

@@ -252,7 +252,7 @@
 		return zoomManager;
 	}
 
-	/** Width and height of the document in user units (the width/height or viewBox of the root). */
+	/** Width and height of the document in pixels at zoom 1 (the width/height or viewBox of the root). */
 	public Point2D getGeometryCanvasSize() {
 		SVGDocument doc = document;
 		if (doc == null || doc.getRootElement() == null) {
@@ -261,17 +261,24 @@
 		return getGeometryCanvasSize(doc);
 	}
 
-	/** Width and height of a document in user units. */
+	/**
+	 * Width and height of a document in pixels at zoom 1. Absolute units are converted. A side
+	 * that is missing or a percentage follows from the other side and the proportions of the
+	 * viewBox; when neither side is usable, the viewBox gives both.
+	 */
 	public static Point2D getGeometryCanvasSize(Document doc) {
 		Element root = doc.getDocumentElement();
 		double w = parseLength(root.getAttribute("width"));
 		double h = parseLength(root.getAttribute("height"));
-		String viewBox = root.getAttribute("viewBox").trim();
-		if ((Double.isNaN(w) || Double.isNaN(h)) && viewBox.length() > 0) {
-			String[] v = viewBox.split("[\\s,]+");
-			if (v.length == 4) {
-				w = Double.parseDouble(v[2]);
-				h = Double.parseDouble(v[3]);
+		Rectangle2D viewBox = parseViewBox(root);
+		if (viewBox != null) {
+			if (Double.isNaN(w) && Double.isNaN(h)) {
+				w = viewBox.getWidth();
+				h = viewBox.getHeight();
+			} else if (Double.isNaN(w)) {
+				w = h * viewBox.getWidth() / viewBox.getHeight();
+			} else if (Double.isNaN(h)) {
+				h = w * viewBox.getHeight() / viewBox.getWidth();
 			}
 		}
 		return new Point2D.Double(Double.isNaN(w) ? 0 : w, Double.isNaN(h) ? 0 : h);
@@ -282,9 +289,46 @@
 			return Double.NaN;
 		}
 		try {
-			return Double.parseDouble(value.replaceAll("[a-zA-Z]+$", ""));
+			String number = value.replaceAll("[a-zA-Z]+$", "");
+			return Double.parseDouble(number) * getPixelsPerUnit(value.substring(number.length()));
 		} catch (NumberFormatException ex) {
 			return Double.NaN;
+		}
+	}
+
+	/** Pixels per absolute unit at 96 pixels per inch; 1 for px, no unit and all other units. */
+	private static double getPixelsPerUnit(String unit) {
+		switch (unit) {
+			case "in":
+				return 96;
+			case "cm":
+				return 96 / 2.54;
+			case "mm":
+				return 96 / 25.4;
+			case "pt":
+				return 96 / 72.0;
+			case "pc":
+				return 16;
+			default:
+				return 1;
+		}
+	}
+
+	/** The viewBox of the root, null unless it consists of four numbers with a positive size. */
+	private static Rectangle2D parseViewBox(Element root) {
+		String[] v = root.getAttribute("viewBox").trim().split("[\\s,]+");
+		if (v.length != 4) {
+			return null;
+		}
+		try {
+			double w = Double.parseDouble(v[2]);
+			double h = Double.parseDouble(v[3]);
+			if (w > 0 && h > 0) {
+				return new Rectangle2D.Double(Double.parseDouble(v[0]), Double.parseDouble(v[1]), w, h);
+			}
+			return null;
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
@@ -343,22 +387,56 @@
 
 	/**
 	 * The transform from the document's user space to the canvas: the zoom, and the fit of the
-	 * viewBox to the canvas size when the document has one.
+	 * viewBox to the canvas size when the document has one. Until the graphics tree is there,
+	 * the fit is calculated from the document.
 	 */
 	public AffineTransform getScaleTransform() {
 		AffineTransform viewBox = gvtRoot == null ? null : getViewBoxTransform();
 		if (viewBox == null) {
 			double scale = zoomManager.getCurrentScale();
-			return AffineTransform.getScaleInstance(scale, scale);
+			AffineTransform zoom = AffineTransform.getScaleInstance(scale, scale);
+			zoom.concatenate(calculateViewBoxFit());
+			return zoom;
 		}
 		AffineTransform at = new AffineTransform(getRenderingTransform());
 		at.concatenate(viewBox);
 		return at;
 	}
 
-	/** Whether the root of the document has a viewBox (the canvas then fits it to its size). */
+	/**
+	 * The fit of the viewBox to the document's size at zoom 1, following preserveAspectRatio;
+	 * the identity without a usable viewBox or size.
+	 */
+	private AffineTransform calculateViewBoxFit() {
+		Point2D size = getGeometryCanvasSize();
+		if (size.getX() <= 0 || size.getY() <= 0 || !hasViewBox()) {
+			return new AffineTransform();
+		}
+		Element root = document.getDocumentElement();
+		Rectangle2D box = parseViewBox(root);
+		String ratio = root.getAttribute("preserveAspectRatio");
+		double sx = size.getX() / box.getWidth();
+		double sy = size.getY() / box.getHeight();
+		double dx = 0;
+		double dy = 0;
+		if (!ratio.contains("none")) {
+			double s = ratio.contains("slice") ? Math.max(sx, sy) : Math.min(sx, sy);
+			double alignX = ratio.contains("xMin") ? 0 : ratio.contains("xMax") ? 1 : 0.5;
+			double alignY = ratio.contains("YMin") ? 0 : ratio.contains("YMax") ? 1 : 0.5;
+			dx = (size.getX() - box.getWidth() * s) * alignX;
+			dy = (size.getY() - box.getHeight() * s) * alignY;
+			sx = s;
+			sy = s;
+		}
+		AffineTransform fit = AffineTransform.getTranslateInstance(dx, dy);
+		fit.scale(sx, sy);
+		fit.translate(-box.getX(), -box.getY());
+		return fit;
+	}
+
+	/** Whether the root of the document has a usable viewBox (the canvas then fits it to its size). */
 	public boolean hasViewBox() {
-		return document != null && document.getDocumentElement().getAttribute("viewBox").trim().length() > 0;
+		return document != null && parseViewBox(document.getDocumentElement()) != null;
 	}
 
 	@Override
